A shipping option carries a base amount, a discounted amount and a discounted flag. Nothing on the model says which price actually applies or how much the discount saves. Every screen that shows or compares shipping prices has to repeat those null and flag checks itself, and the copies can drift apart.

The model should answer both questions itself. It should do so without adding new keys when it is written back to JSON.

Today the class only mirrors the JSON. `amount` and `amountAfterDiscount` are boxed `Double`s, so a missing key gives null. `discounted` is a primitive and defaults to false. A caller that wants the payable price has to decide on its own whether to trust `discounted`, and what to do when `amountAfterDiscount` is null even though the flag is set. A caller showing a "you save" figure has to subtract two nullable boxes. Both rules are about a single shipping option, so they belong here.

The effective price uses `amountAfterDiscount` only when `discounted` is true and that amount is non-null. In every other case it uses `amount`, which may itself be null. I trust the flag rather than the mere presence of the discounted amount. The server sends an explicit boolean for this, and a stray `amountAfterDiscount` on an undiscounted option should not silently lower the price.

The saving is `amount` minus the effective price. It is 0.0 when either side is null or when the difference is not positive, so an odd payload where the discounted amount exceeds the base never shows a negative saving. The saving is a primitive `double`, because "no saving" has a natural value of zero. The effective price stays a boxed `Double`, because a missing price must remain distinguishable from a free one.

Naming matters with Jackson 1.x. It auto-detects public `get`-prefixed methods when serializing. A `getEffectiveAmount` would therefore add an extra key to any JSON written from this object, and a request or cached copy might carry that key. I could mark such getters with `@JsonIgnore`, but that needs a new import and still looks like a bound property to readers. Plain names without the bean prefix, `effectiveAmount()` and `discountSaving()`, stay out of Jackson's view entirely. They also read clearly as derived values. The existing accessors, their annotations and the bound keys stay exactly as they are. Deserialization such as the existing check that `{"amountAfterDiscount":7.5}` yields 7.5 from `getAmountAfterDiscount` is untouched.

Take an option with amount 10.0, amountAfterDiscount 7.5 and discounted true. Today a caller gets three separate values. With the new lines, `effectiveAmount()` gives 7.5 and `discountSaving()` gives 2.5. For the payload `{"amountAfterDiscount":7.5}` alone, `discounted` is false and `amount` is null, so `effectiveAmount()` gives null and `discountSaving()` gives 0.0. With discounted true, amount 10.0 and no `amountAfterDiscount`, the effective price falls back to 10.0 and the saving is 0.0.

Tests should cover the following cases:
- The flag being false while a discounted amount is present.
- The flag being true while the discounted amount is absent.
- Both amounts being null.
- A discounted amount larger than the base, which must give a saving of 0.0.
- Serializing an instance, to confirm that no new key such as "effectiveAmount" appears.

@@ -71,6 +71,18 @@
 	@JsonProperty("amountAfterDiscount")
 	public Double getAmountAfterDiscount() {
 		return amountAfterDiscount;
+	}
+
+	/**
+	 * The price that actually applies: amountAfterDiscount when the option is flagged as
+	 * discounted and that amount was sent, otherwise amount (which may itself be null).
+	 * Deliberately not named as a getter, so Jackson does not write it out as an extra key.
+	 */
+	public Double effectiveAmount() {
+		if (discounted && amountAfterDiscount != null) {
+			return amountAfterDiscount;
+		}
+		return amount;
 	}
 
 	/**
@@ -159,4 +171,18 @@
 		this.shippingMethodName = shippingMethodName;
 	}
 
+	/**
+	 * How much the discount takes off amount. 0.0 when either price is missing or when the
+	 * effective price is not below amount, so the value is never negative. Like
+	 * effectiveAmount, not named as a getter so it stays out of the JSON.
+	 */
+	public double discountSaving() {
+		Double effective = effectiveAmount();
+		if (amount == null || effective == null) {
+			return 0.0;
+		}
+		double saving = amount.doubleValue() - effective.doubleValue();
+		return saving > 0.0 ? saving : 0.0;
+	}
+
 }
